The "Último resultado" card shows both scores on identical dark boxes in identical white bold text, with both team names in bold. Nothing shows at a glance who won, so the reader has to compare the two large numbers.

The card should make the winner stand out: the winning side's score box gets a distinct colour, and the losing side's score and team name are toned down. A draw, or a score that is not a plain number, should look exactly as it does today. Callers that prefer the current neutral look should have a way to turn the highlighting off.

Today the constructor reads the metrics, sizes the main `RelativeLayout` and then, inside `runOnUiThread`, stacks the pitch image, the title, two translucent backdrops, the two score `TextView`s, the crests, the date line and the two team names. Both backdrops use `Color.argb(128, 0, 0, 0)`. Both score texts use `Color.WHITE`. Both team names use `Typeface.BOLD`. The outcome of the match never affects how anything is drawn. The goals from `obj.getGolesLocal()` and `obj.getGolesVisita()` go straight into `setText` and are never read again.

That is the gap. The card exists to report a result, yet it treats winner and loser the same. The fix belongs in this class, because only this class knows which view belongs to which side.

My first decision is where to work out the result. The runnable only reads state through the captured `final` parameters, the instance fields `main`, `width` and `heightRow`, and the static `Noticia.bitmapCancha`. I do the same. I compute the outcome once in the constructor, before `runOnUiThread`, and store it in a new `resultado` field. The runnable then reads that field. I don't want the parsing spread over the view-building code. Every styling decision becomes a small lookup keyed by side, so each changed call inside the runnable stays on one line and keeps the file's flat style.

I encode the outcome as four private int constants: local win, visiting win, draw, and unknown. An enum would be tidier in the abstract, but this class works entirely with plain ints and Android constants, and a private enum for four states is more ceremony than it is worth. I give the two sides the values 1 and -1 so the same constants can also name a side. `getColorFondo(RESULTADO_LOCAL)` then reads as "backdrop colour for the local side", and the comparison `resultado == lado` gives the winner test directly.

The goals arrive as strings, so parsing is the delicate part. `parseGoles` trims the value and calls `Integer.parseInt`. It returns -1 when the string is null or not a number. `calcularResultado` treats any negative value as unknown. A feed value like "" or "-" or "1 (3)" then yields the unknown state instead of an exception on the UI thread. A literal "-1" also counts as unknown, which is correct because a score cannot be negative. The unknown state must look exactly like today. It falls through every helper: it never equals a side, and it is never the opposite of one.

For the styling itself, I considered adding a new view, such as a "Ganó …" caption. The card's geometry argues against it. The title takes the top 20% of `heightRow`, the backdrops take the middle 60% (`heightBack`), and the names and date sit in the bottom band. There is no free strip that wouldn't overlap something. Recolouring what is already there needs no new layout maths:
- The winning backdrop becomes a translucent green, `Color.argb(160, 0, 120, 60)`, a little more opaque than the neutral one so it still reads over the pitch image.
- The loser's goal count drops to `Color.argb(170, 255, 255, 255)`, a softened white that stays legible on the dark box.
- The loser's name switches from `Typeface.BOLD` to `Typeface.NORMAL`.
- The winner keeps exactly today's white bold text, so it looks unchanged apart from its backdrop.

I hold these colours in private static final fields next to the existing neutral value. The neutral `Color.argb(128, 0, 0, 0)` moves into `COLOR_FONDO_NEUTRO`. That replaces the two literal copies in the backdrop calls, which otherwise would have had to stay in sync with the constant. The `Color.argb` calls in static initialisers are ordinary int arithmetic, so they are safe at class-load time.

Losing is checked explicitly in `esPerdedor`: the side is local and the visitors won, or the side is visiting and the locals won. I could have written `resultado == -lado`, which is shorter, but it would rely on the numeric trick and be easy to break. The explicit version also makes clear that a draw and the unknown state never dim anyone.

The option to turn this off is the only change a caller sees. The home screen builds the card with the two-argument constructor, and that line must keep compiling and should get the new look. So the two-argument constructor stays and delegates with `true`. A new three-argument constructor takes a boolean. When it is false, `resultado` is set straight to the unknown state and every helper yields today's values, so the card is pixel-for-pixel what it is now. I prefer this to a setter because the views are built and styled during construction. A setter called afterwards would have nothing to restyle unless the views were kept as fields, which is far more code for no gain.

A concrete case: a 2–1 home win, with "2" and "1" from the feed. Today both backdrops are `argb(128,0,0,0)`, both scores white, and both names bold. With the new lines, `resultado` is the local-win constant. `backLocal` becomes `argb(160,0,120,60)`, and `backVisita` stays `argb(128,0,0,0)`. `textGolesLocal` stays white and `textGolesVisita` becomes `argb(170,255,255,255)`. `textLocalEquipo` stays bold and `textVisita` becomes normal weight.

A second case: "1" and "1". `calcularResultado` returns the draw constant. No side equals it and neither side is a loser, so every colour and typeface matches today's values. The same holds for " 0" against "abc": the first parses to 0 after trimming, the second fails, the result is unknown, and the card renders as before.

Nothing else in the runnable changes. The sizes, margins, text sizes, order of `addView` calls, the pitch image, the crests, the title and the date line all stay as they are. The existing comments ("fondo marcador lateral izquierdo" and so on) still describe their blocks correctly, so none needs mending.

For tests, the pure logic is what should be pinned down, since view colours on a real activity are awkward to assert. `calcularResultado` should return:
- the local constant for "3","0";
- the visiting constant for "0","2";
- the draw constant for "2","2" and for " 1 ","1";
- unknown for null, "", "x" and "-1" on either side.

An instrumented check could then build the card from an object with "2","1" and confirm the colours described above. With the flag false, it could confirm that the backdrops match the neutral colour whatever the goals are.

@@ -17,11 +17,30 @@
 import cl.seldenex.services.UltimoResultadoObject;
 
 public class UltimoResultado {
+    private static final int RESULTADO_DESCONOCIDO = -2;
+    private static final int RESULTADO_VISITA = -1;
+    private static final int RESULTADO_EMPATE = 0;
+    private static final int RESULTADO_LOCAL = 1;
+
+    private static final int COLOR_FONDO_NEUTRO = Color.argb(128, 0, 0, 0);
+    private static final int COLOR_FONDO_GANADOR = Color.argb(160, 0, 120, 60);
+    private static final int COLOR_GOLES_PERDEDOR = Color.argb(170, 255, 255, 255);
+
     private RelativeLayout main;
     private int width;
     private int heightRow;
+    private int resultado;
 
     public UltimoResultado(final Activity activity, final UltimoResultadoObject obj) {
+        this(activity, obj, true);
+    }
+
+    /**
+     * Construye el componente de ultimo resultado.
+     * Si destacarGanador es true, el marcador del ganador se resalta y el del perdedor se atenua.
+     * En caso de empate o marcador no numerico se muestra igual que sin destacar.
+     */
+    public UltimoResultado(final Activity activity, final UltimoResultadoObject obj, final boolean destacarGanador) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         width = metrics.widthPixels;
@@ -30,6 +49,12 @@
         RelativeLayout.LayoutParams paramsMain = new RelativeLayout.LayoutParams(width, heightRow);
         main = new RelativeLayout(activity);
         main.setLayoutParams(paramsMain);
+
+        if (destacarGanador) {
+            resultado = calcularResultado(obj.getGolesLocal(), obj.getGolesVisita());
+        } else {
+            resultado = RESULTADO_DESCONOCIDO;
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -62,7 +87,7 @@
                 paramsBackLocal.addRule(RelativeLayout.CENTER_VERTICAL);
                 paramsBackLocal.setMargins((width / 2) - (width / 14) - (width / 7), 0, 0, 0);
                 View backLocal = new View(activity);
-                backLocal.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                backLocal.setBackgroundColor(getColorFondo(RESULTADO_LOCAL));
                 backLocal.setLayoutParams(paramsBackLocal);
                 main.addView(backLocal);
 
@@ -71,7 +96,7 @@
                 paramsBackVisita.addRule(RelativeLayout.CENTER_VERTICAL);
                 paramsBackVisita.setMargins((width / 2) + (width / 14), 0, 0, 0);
                 View backVisita = new View(activity);
-                backVisita.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                backVisita.setBackgroundColor(getColorFondo(RESULTADO_VISITA));
                 backVisita.setLayoutParams(paramsBackVisita);
                 main.addView(backVisita);
 
@@ -80,7 +105,7 @@
                 paramsLocal.setMargins(((width / 2) - (width / 14)) - (width / 7), 0, 0, 0);
                 String local = obj.getGolesLocal();
                 TextView textGolesLocal = new TextView(activity);
-                textGolesLocal.setTextColor(Color.WHITE);
+                textGolesLocal.setTextColor(getColorGoles(RESULTADO_LOCAL));
                 textGolesLocal.setGravity(Gravity.CENTER);
                 textGolesLocal.setTextSize(67);
                 textGolesLocal.setText(local);
@@ -93,7 +118,7 @@
                 paramsVisita.setMargins(((width / 2) + (width / 14)), 0, 0, 0);
                 String visita = obj.getGolesVisita();
                 TextView textGolesVisita = new TextView(activity);
-                textGolesVisita.setTextColor(Color.WHITE);
+                textGolesVisita.setTextColor(getColorGoles(RESULTADO_VISITA));
                 textGolesVisita.setGravity(Gravity.CENTER);
                 textGolesVisita.setTextSize(67);
                 textGolesVisita.setText(visita);
@@ -147,7 +172,7 @@
                 textLocalEquipo.setTextSize(12);
                 textLocalEquipo.setText(equipoLocal);
                 textLocalEquipo.setLayoutParams(paramsLocalNombre);
-                textLocalEquipo.setTypeface(null, Typeface.BOLD);
+                textLocalEquipo.setTypeface(null, getEstiloNombre(RESULTADO_LOCAL));
                 main.addView(textLocalEquipo);
 
                 // nombre visita
@@ -163,7 +188,7 @@
                 textVisita.setTextSize(12);
                 textVisita.setText(equipoVisita);
                 textVisita.setLayoutParams(paramsVisitaNombre);
-                textVisita.setTypeface(null, Typeface.BOLD);
+                textVisita.setTypeface(null, getEstiloNombre(RESULTADO_VISITA));
                 main.addView(textVisita);
             }
         });
@@ -172,4 +197,49 @@
     public RelativeLayout getComponent() {
         return main;
     }
+
+    // compara los goles y entrega quien gano, empate o desconocido si no son numeros
+    private static int calcularResultado(String golesLocal, String golesVisita) {
+        int local = parseGoles(golesLocal);
+        int visita = parseGoles(golesVisita);
+        if (local < 0 || visita < 0) {
+            return RESULTADO_DESCONOCIDO;
+        }
+        if (local > visita) {
+            return RESULTADO_LOCAL;
+        }
+        if (local < visita) {
+            return RESULTADO_VISITA;
+        }
+        return RESULTADO_EMPATE;
+    }
+
+    // entrega -1 si el texto no es un marcador valido
+    private static int parseGoles(String goles) {
+        if (goles == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(goles.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int getColorFondo(int lado) {
+        return resultado == lado ? COLOR_FONDO_GANADOR : COLOR_FONDO_NEUTRO;
+    }
+
+    private int getColorGoles(int lado) {
+        return esPerdedor(lado) ? COLOR_GOLES_PERDEDOR : Color.WHITE;
+    }
+
+    private int getEstiloNombre(int lado) {
+        return esPerdedor(lado) ? Typeface.NORMAL : Typeface.BOLD;
+    }
+
+    private boolean esPerdedor(int lado) {
+        return (lado == RESULTADO_LOCAL && resultado == RESULTADO_VISITA)
+                || (lado == RESULTADO_VISITA && resultado == RESULTADO_LOCAL);
+    }
 }
